The free-memory threshold for the RAM-insufficient notification comes only from the cloud settings, with a fixed local fallback. Someone who finds the reminder too eager or too quiet cannot change it on their own device. Let the app remember a threshold chosen by the user, use it ahead of the cloud value, and let it be withdrawn again. A choice of zero or less counts as no choice. It should also remain possible to read the threshold that would apply without a choice. Where nothing has been chosen, the threshold must stay exactly as it is today.

The threshold has exactly two sources today. getFreeSpaceThreshold fetches the notice-bar RAM bean and, if its freeSpace text is non-empty and does not parse to 0, returns the parsed number. Everything else ends at a literal 50. Both sources are outside the user's control: one is set remotely and the other is compiled in.

That matters because the threshold is a matter of taste as well as policy. What counts as too little free memory differs between a small device and a large one, and between people. As things stand, someone who disagrees with the cloud's number has nothing to adjust. The class is already the one place the threshold comes from and already stores values through NotifyConfigBase, so a local choice belongs here.

The main decision is where the choice takes effect. RamInsufficientCondition asks getFreeSpaceThreshold for its number, so I keep that name and give it the meaning of the threshold in force: the user's value if there is one, otherwise whatever the cloud and the fallback produce. The condition then picks up a choice without being touched. A separate method for the effective value would leave the existing caller on the old one, and the choice would be saved but ignored.

The cloud and fallback logic keeps its body and moves under its own public name, getDefaultFreeSpaceThreshold. I make it public rather than private because a settings screen needs to show what the user returns to when they withdraw their choice. Without it, the screen would have to clear the stored value just to find out the default, which is an ugly way to answer a read-only question.

Take a cloud freeSpace of "30" and a user who wants 20. Under the present lines the result is 30, whatever the user wants, because there is nowhere to record the 20. With the new lines, setUserFreeSpaceThreshold(20) stores 20, and getFreeSpaceThreshold returns 20 while getDefaultFreeSpaceThreshold still returns 30. After clearUserFreeSpaceThreshold the stored value is -1, the check for a positive value fails, and the effective threshold is 30 again.

Now take an empty freeSpace and no choice. Today that gives 50. Afterwards the missing key reads as -1, the effective getter passes on to the default, and the default reaches the same 50, now held in a constant. This is the case that protects every existing installation: nobody has the new key yet, so nobody sees a different threshold until something writes one.

Zero and negative numbers need a rule. The cloud path already treats 0 as no usable value, so I follow that for the user's value and extend it to negatives, which would otherwise collide with the -1 marker. The setter turns any such number into a clear instead of throwing, so a screen whose field has been emptied to 0 simply goes back to the default. The getter also tests for a positive value, so a stray stored number cannot become the threshold.

I do not set an upper limit. The user's number is on the same scale as the cloud's freeSpace, and nothing in this method bounds the cloud value from above either. If the scale has a natural maximum, the screen that offers the choice is probably the better place to enforce it, since it can explain the limit to the person typing. I also leave the treatment of odd cloud values alone, because changing it would alter results for people who never make a choice.

Storage uses a new key of its own, so no value that is already saved changes meaning. The name carries the insufficient wording, to keep it distinct in case the store is shared with the long-time RAM notification. I store the number through the long accessors and cast on reading. The setter accepts only an int, and the marker is -1, so the cast loses nothing. The effective getter reads the stored value once into a local, so a clear on another thread between the check and the return cannot make it hand back -1.

I considered having the setter reset the last notify time, so that a new threshold could trigger a reminder straight away. I decide against it. How often the reminder appears is a separate question from when memory counts as low, and a user who adjusts the number probably does not expect a notification as a direct result. Keeping the two apart also means the setter has one effect that is easy to describe.

Some comments have to move with the behaviour. The header says the threshold comes from the bean and is read again from it on each call, which stops being the whole story once a stored choice can answer first. The description of the class should mention the threshold as well as the frequency. The remark about the default of 50 stays true, but only of the cloud and fallback part, so it should say that the user's choice plays no role there.

A test should pin down four things: with nothing stored, the effective and default thresholds agree; after setting 20, the effective one is 20 and the default one is unchanged; after clearing, they agree again; and setting 0 or -5 over an earlier 20 has the same result as clearing. Since the class is a singleton with persistent values, each test should clear the choice when it finishes. Nothing calls the new setter yet, so the control that offers the choice still has to be connected separately.

@@ -1,9 +1,10 @@
 /*
- * Singleton settings for the RAM-insufficient notification. It reads the free-memory threshold
- * from the cloud notice-bar RAM bean, with a local fallback. It also stores the last notify time
- * and an hourly frequency value through NotifyConfigBase's key-value getters and setters. The
- * constructor is private, so every caller goes through getInstance. The threshold is read again
- * from the bean on each call and is not cached.
+ * Singleton settings for the RAM-insufficient notification. The free-memory threshold is the
+ * user's own choice if one is stored. Otherwise it comes from the cloud notice-bar RAM bean, with
+ * a local fallback. The class also stores the last notify time and an hourly frequency value
+ * through NotifyConfigBase's key-value getters and setters. The constructor is private, so every
+ * caller goes through getInstance. The threshold is worked out again on each call and is not
+ * cached.
  */
 package com.ralrobex.spaceplus.notify.push.ram.insufficient;
 
@@ -16,7 +17,7 @@
 import com.ralsadex.framework.log.NLog;
 
 /**
- * @Description: 运行内存不足，使用频率的值的管理类
+ * @Description: 运行内存不足，使用频率的值的管理类，同时管理内存阈值（用户设置优先于云端配置）
  * <p>{@link com.ralrobex.spaceplus.notify.push.ram.longtime.RamLongTimeConfig}
  */
 public class RamInsufficientConfig extends NotifyConfigBase {
@@ -26,6 +27,21 @@
      * constructed instance.
      */
     private static volatile RamInsufficientConfig instance = null;
+
+    /**
+     * 用户设置的阈值的存储key
+     */
+    private static final String KEY_USER_FREE_SPACE_THRESHOLD = "ram_storage_insufficient_user_free_space_threshold";
+
+    /**
+     * 用户没有设置过阈值
+     */
+    private static final int USER_THRESHOLD_UNSET = -1;
+
+    /**
+     * 云端数据异常时使用的本地默认阈值
+     */
+    private static final int DEFAULT_FREE_SPACE_THRESHOLD = 50;
 
     private RamInsufficientConfig() {
     }
@@ -64,14 +80,27 @@
     }
 
     /**
-     * 从云端获取配置数据，如果异常，用默认数据
+     * 获取实际生效的阈值：用户设置过则用用户的值，否则用默认阈值
      */
     public int getFreeSpaceThreshold() {
+        // Read once, so that a clear on another thread cannot slip in between check and return.
+        int userThreshold = getUserFreeSpaceThreshold();
+        if (userThreshold > 0) {
+            return userThreshold;
+        }
+        return getDefaultFreeSpaceThreshold();
+    }
+
+    /**
+     * 从云端获取配置数据，如果异常，用默认数据。不受用户设置的影响
+     */
+    public int getDefaultFreeSpaceThreshold() {
         String freeSpaceThreshold = "";
 
         CloudControlNoticeBarBean.NoticeBarRamBean cloudControlNoticeBarBean = getNoticeBarRamBean();
         // A null bean, an empty freeSpace, or a value that parses to 0 all fall through to the
         // default of 50. For example, a freeSpace of "30" returns 30, while "" or "0" returns 50.
+        // The user's own choice plays no part here.
         if (cloudControlNoticeBarBean != null && !TextUtils.isEmpty(cloudControlNoticeBarBean.freeSpace)) {
             freeSpaceThreshold = cloudControlNoticeBarBean.freeSpace;
             int value = StringFormatUtil.parseInt(freeSpaceThreshold);
@@ -80,7 +109,7 @@
             }
         }
         //如果云端数据异常，则本地默认配置
-        return 50;
+        return DEFAULT_FREE_SPACE_THRESHOLD;
     }
 
 
@@ -106,6 +135,36 @@
     }
 
 
+    /**
+     * 用户设置的阈值，与云端的freeSpace含义相同
+     *
+     * @return 没有设置过返回-1
+     */
+    public int getUserFreeSpaceThreshold() {
+        // The setter only takes an int, so the cast loses nothing.
+        return (int) getLongValue(KEY_USER_FREE_SPACE_THRESHOLD, USER_THRESHOLD_UNSET);
+    }
+
+    /**
+     * 保存用户设置的阈值，优先于云端配置
+     *
+     * @param threshold 小于等于0视为没有设置
+     */
+    public void setUserFreeSpaceThreshold(int threshold) {
+        if (threshold <= 0) {
+            clearUserFreeSpaceThreshold();
+            return;
+        }
+        setLongValue(KEY_USER_FREE_SPACE_THRESHOLD, threshold);
+    }
+
+    /**
+     * 清空用户设置的阈值，恢复为默认阈值
+     */
+    public void clearUserFreeSpaceThreshold() {
+        setLongValue(KEY_USER_FREE_SPACE_THRESHOLD, USER_THRESHOLD_UNSET);
+    }
+
     @Override
     public boolean isEnabled() {
         return super.isEnabled();
